The General preferences tab offers no way back to the default values. Once someone changes the chart width, the excerpt limits or the detail style, they have to remember the original numbers (600 by 400, limits of 50) and type them back in. The tab should have a "Restore Defaults" button that puts the default values back into every field on it.

Nothing should be stored when the button is pressed. The values should only be saved when the preferences are applied, the same as any other edit on this tab, so that cancelling still keeps what was stored before.

The panel shows seven settings in a two-column grid. The interactive checkbox, the two chart size spinners, the three excerpt limit spinners and the detail style combo box are created as fields. Each spinner gets its own SpinnerNumberModel with a starting value written inline: 600 for width, 400 for height and 50 for each excerpt limit. displayPreferences overwrites the fields from BrowserPrefs, and applyPreferences writes them back. The starting values exist only as literals inside those model constructors and in the comments above them. Once displayPreferences has run they are gone from the screen, and nothing in the panel can bring them back.

That is the gap. A user who changes the width to 1200 and the scope tree excerpt limit to 500 and later wants the usual settings again has to know that the usual settings are 600 and 50. The panel knows these numbers but never offers them. The detail style is similar. displayPreferences already treats BrowserDetailPanel.STYLE_TAB as the fallback when the stored index is out of range, so the panel already has an idea of a default style, but only uses it for recovery.

My first decision is where the default values live. If I wrote a restore routine that called horiz.setValue(Integer.valueOf(600)) and so on, the numbers would appear twice, in the model constructors and in the restore code, and could drift apart. Instead I pull them into named static constants: DEFAULT_INTERACTIVE, DEFAULT_HORIZ, DEFAULT_VERT, DEFAULT_EXCERPT_LIMIT and DEFAULT_DETAIL_STYLE. The spinner models take their starting values from these constants, and so does the restore routine. The bounds and steps (100 to 4000 by 10, 0 to 100000 by 10) stay as literals. They are not defaults and nothing else needs them.

DEFAULT_INTERACTIVE is false because a freshly constructed JCheckBox is unselected, which is what the panel shows today before any preferences are displayed. DEFAULT_DETAIL_STYLE is BrowserDetailPanel.STYLE_TAB, and displayPreferences uses the constant for its out-of-range fallback. That way "the style we fall back to" and "the style we restore" are one value by construction, not by coincidence. Only the constant's name changes in that line; the value it resolves to is the same. So a stored style of 7 or -1 still selects STYLE_TAB, and a stored 1 still selects index 1.

I leave the combo box's initial selection alone. A bare JComboBox built from STYLES starts at index 0, "Single". That only matters before displayPreferences runs, and changing it is not part of this task.

Another way to restore would be to clear or reset the stored preferences and then call displayPreferences. That approach does not fit the panel. It would write to BrowserPrefs the moment the button is pressed, which would bypass applyPreferences and make cancelling meaningless. It would also depend on whatever defaults BrowserPrefs itself uses, which I would have to check and which might not match the spinner starting values. It would also be awkward for the detail style, which lives under BrowserPrefs.Display, while getPreferencesNode hands out only the General node. Touching the UI fields only is simpler and keeps the apply/cancel contract intact. The restored values reach storage only through applyPreferences, like any other edit on this tab.

The restore routine is a private method that sets each of the seven fields from its constant. It uses Integer.valueOf for the spinners, the same way displayPreferences does, so the spinner values stay Integers. applyPreferences already narrows through Number.intValue, so it handles them without change. I keep the method private and give it a name unlikely to clash with anything PreferencesPanelBase might declare. A private method with the same signature as a public one in the base class would not compile, and I would rather not depend on what the base class does or does not contain.

The button goes in its own row after "Detail style", built with the existing addRow helper and a null label, exactly the way the checkbox row is built. It lands in the field column with the same west anchor and insets as the other fields. Because row is incremented for it, the filler label that takes the spare height still ends up in the row after the last real one. The comment describing the filler therefore stays true. The listener is an anonymous ActionListener, in keeping with the file's older style (raw JComboBox, no lambdas elsewhere). That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. I also give the button a tooltip that says nothing is stored until the preferences are applied, because a user might reasonably expect a "restore" to take effect at once.

Two comments have to change. The comment above the chart spinners says the sizes "start at 600 by 400", and the one above the excerpt limits says they "start at 50". Both stay accurate in value, but I reword them to point at the constants so the numbers are stated in one place. The file header describes what the panel does, so it gains a sentence about the button and about storage happening only in applyPreferences. The comment in displayPreferences now names DEFAULT_DETAIL_STYLE and says it is the same style the button selects.

Here is an example. Say the stored values are interactive true, width 1200, height 900, excerpt limits 500, 50 and 20, and style 2. Today, after displayPreferences, the fields show exactly those values, and the only way to get back to 600 by 400 is to type the numbers in. With the change, pressing the button sets the checkbox off, the spinners to 600, 400, 50, 50 and 50, and the combo to STYLE_TAB. If the dialog is then applied, applyPreferences stores 600, 400, the three 50s, false and the STYLE_TAB index. If it is cancelled, BrowserPrefs still holds 1200, 900 and the rest, because the button never touched storage.

The change affects callers only in a way they would want. The constructor still takes no arguments, so new GeneralPreferencesPanel() in the frame code builds the panel as before, now with one more row. displayPreferences, applyPreferences and getPreferencesNode keep their signatures and behaviour. getPreferencesNode still returns only the General node.

A test should construct the panel, set every field to a non-default value, trigger the button, and check that the checkbox is unselected, the spinners read 600, 400, 50, 50 and 50, and the combo index equals BrowserDetailPanel.STYLE_TAB. It should also check that BrowserPrefs is unchanged until applyPreferences is called. A second case should keep pinning the fallback: a stored style of 7 must still display as STYLE_TAB.

@@ -4,6 +4,8 @@
  * combo box, and applyPreferences writes the current field values back. Chart size, interactivity
  * and the three excerpt limits go through BrowserPrefs.General. The detail style goes through
  * BrowserPrefs.Display as an index into STYLES. getPreferencesNode returns only the General node.
+ * A "Restore Defaults" button puts the default values back into the fields. It stores nothing
+ * itself; the restored values are written only when applyPreferences runs, like any other edit.
  */
 package com.renrevia.browser.prefs;
 
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,23 +42,41 @@
 	 */
 	private static final String[] STYLES = { "Single", "Tabs", "Windows" };
 
-	private JCheckBox interactive = new JCheckBox("Interactive charts");
+	/**
+	 * The values the fields start with and the values the "Restore Defaults" button puts back.
+	 */
+	private static final boolean DEFAULT_INTERACTIVE = false;
+
+	private static final int DEFAULT_HORIZ = 600;
+
+	private static final int DEFAULT_VERT = 400;
+
+	private static final int DEFAULT_EXCERPT_LIMIT = 50;
 
 	/**
-	 * Chart sizes start at 600 by 400 and can range from 100 to 4000 in steps of 10.
+	 * The detail style shown when the stored index is out of range, and the one the button restores.
 	 */
-	private JSpinner horiz = new JSpinner(new SpinnerNumberModel(600, 100, 4000, 10));
+	private static final int DEFAULT_DETAIL_STYLE = BrowserDetailPanel.STYLE_TAB;
 
-	private JSpinner vert = new JSpinner(new SpinnerNumberModel(400, 100, 4000, 10));
+	private JCheckBox interactive = new JCheckBox("Interactive charts", DEFAULT_INTERACTIVE);
 
 	/**
-	 * Each excerpt limit starts at 50 and can range from 0 to 100000 in steps of 10.
+	 * Chart sizes start at DEFAULT_HORIZ by DEFAULT_VERT and can range from 100 to 4000 in steps
+	 * of 10.
 	 */
-	private JSpinner scopeLimit = new JSpinner(new SpinnerNumberModel(50, 0, 100000, 10));
+	private JSpinner horiz = new JSpinner(new SpinnerNumberModel(DEFAULT_HORIZ, 100, 4000, 10));
 
-	private JSpinner indexPanelLimit = new JSpinner(new SpinnerNumberModel(50, 0, 100000, 10));
+	private JSpinner vert = new JSpinner(new SpinnerNumberModel(DEFAULT_VERT, 100, 4000, 10));
 
-	private JSpinner indexTableLimit = new JSpinner(new SpinnerNumberModel(50, 0, 100000, 10));
+	/**
+	 * Each excerpt limit starts at DEFAULT_EXCERPT_LIMIT and can range from 0 to 100000 in steps
+	 * of 10.
+	 */
+	private JSpinner scopeLimit = new JSpinner(new SpinnerNumberModel(DEFAULT_EXCERPT_LIMIT, 0, 100000, 10));
+
+	private JSpinner indexPanelLimit = new JSpinner(new SpinnerNumberModel(DEFAULT_EXCERPT_LIMIT, 0, 100000, 10));
+
+	private JSpinner indexTableLimit = new JSpinner(new SpinnerNumberModel(DEFAULT_EXCERPT_LIMIT, 0, 100000, 10));
 
 	private JComboBox detailStyle = new JComboBox(STYLES);
 
@@ -70,6 +93,15 @@
 		addRow(row++, "Index panel excerpt limit", indexPanelLimit);
 		addRow(row++, "Index table excerpt limit", indexTableLimit);
 		addRow(row++, "Detail style", detailStyle);
+		// Like the checkbox, the button has no label and takes only the field column.
+		JButton restore = new JButton("Restore Defaults");
+		restore.setToolTipText("Put the default values back into the fields; nothing is stored until the preferences are applied");
+		restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillDefaultValues();
+			}
+		});
+		addRow(row++, null, restore);
 		// An empty label with weighty 1 in the row after the last one takes the spare height,
 		// which keeps the rows packed at the top.
 		GridBagConstraints filler = new GridBagConstraints();
@@ -97,6 +129,20 @@
 		add(field, c);
 	}
 
+	/**
+	 * Puts the default values into the fields without storing them. They reach BrowserPrefs only
+	 * through applyPreferences.
+	 */
+	private void fillDefaultValues() {
+		interactive.setSelected(DEFAULT_INTERACTIVE);
+		horiz.setValue(Integer.valueOf(DEFAULT_HORIZ));
+		vert.setValue(Integer.valueOf(DEFAULT_VERT));
+		scopeLimit.setValue(Integer.valueOf(DEFAULT_EXCERPT_LIMIT));
+		indexPanelLimit.setValue(Integer.valueOf(DEFAULT_EXCERPT_LIMIT));
+		indexTableLimit.setValue(Integer.valueOf(DEFAULT_EXCERPT_LIMIT));
+		detailStyle.setSelectedIndex(DEFAULT_DETAIL_STYLE);
+	}
+
 	public void displayPreferences() {
 		interactive.setSelected(BrowserPrefs.General.getInteractive());
 		horiz.setValue(Integer.valueOf(BrowserPrefs.General.getHoriz()));
@@ -104,10 +150,11 @@
 		scopeLimit.setValue(Integer.valueOf(BrowserPrefs.General.getScopeExcerptLimit()));
 		indexPanelLimit.setValue(Integer.valueOf(BrowserPrefs.General.getIndexPanelExcerptLimit()));
 		indexTableLimit.setValue(Integer.valueOf(BrowserPrefs.General.getIndexTableExcerptLimit()));
-		// A stored style outside 0..2 (for example -1 or 7) is replaced by
-		// BrowserDetailPanel.STYLE_TAB, so setSelectedIndex never gets a bad index.
+		// A stored style outside 0..2 (for example -1 or 7) is replaced by DEFAULT_DETAIL_STYLE
+		// (BrowserDetailPanel.STYLE_TAB), the same style the "Restore Defaults" button selects,
+		// so setSelectedIndex never gets a bad index.
 		int style = BrowserPrefs.Display.getDetailStyle();
-		detailStyle.setSelectedIndex(style >= 0 && style < STYLES.length ? style : BrowserDetailPanel.STYLE_TAB);
+		detailStyle.setSelectedIndex(style >= 0 && style < STYLES.length ? style : DEFAULT_DETAIL_STYLE);
 	}
 
 	public void applyPreferences() {
